The payment method screen cannot observe whether a methods request is running, because loading is a plain property that has to be polled. Let the screen collect it like the other view model state, and make sure it turns off even when the request throws or is cancelled.

Today loading is an ordinary Boolean var. submitPayment sets it to true before calling getPaymentMethods and to false on the line after the call. Nothing is notified when the value changes, so a progress indicator can only read it at some moment and may never be redrawn. The reset also runs only when getPaymentMethods returns normally. If the call throws or its coroutine is cancelled, loading stays true, and a screen that observed it would keep showing progress for a request that has ended.

I will back the value with a MutableStateFlow and expose a read-only loadingState. A StateFlow fits better than a shared flow without replay, because a screen that starts collecting in the middle of a request has to receive the current value at once. loading stays a public var with a getter and setter over the same flow, so code that reads or assigns it still compiles, and the two can never disagree. Changing the type of loading itself to a flow would break such code.

The request moves into a try whose finally block resets loading. When getPaymentMethods returns a PaymentResult.Error, loading goes from false to true and back to false, both now and afterwards, but collectors can now follow it. When the call throws an IOException, loading is left at true today; with finally it ends at false, and the exception still reaches the caller. I do not catch it, because turning it into an error message would be a separate decision.

StateFlow conflates values, so a collector may miss true if the request finishes without really suspending, which is harmless for an indicator. Overlapping calls still share one flag, so the first to end, now including a cancelled one, turns it off for both. A test should hold getPaymentMethods suspended and check that loadingState is true, then check that it is false after a normal result, an exception and a cancellation. It should also check that assigning loading changes loadingState.

@@ -58,7 +58,18 @@
 
     var amount: Long? = null
 
-    var loading = false
+    /**
+     * Tells whether a payment methods request is running. A new collector gets the current value
+     * at once, so a screen that appears during a request can show its progress.
+     */
+    private val _loadingState = MutableStateFlow(false)
+    val loadingState = _loadingState.asStateFlow()
+
+    var loading: Boolean
+        get() = _loadingState.value
+        set(value) {
+            _loadingState.value = value
+        }
 
     var paymentData: PaymentData? = null
 
@@ -82,8 +93,12 @@
         val data = data.copy(paymentGateways = data.paymentGateways)
         // This amount is the parameter, passed on even when null; the amount property is left
         // unchanged.
-        val result = paymentUseCase.repository.getPaymentMethods(data, amount)
-        loading = false
+        val result = try {
+            paymentUseCase.repository.getPaymentMethods(data, amount)
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            loading = false
+        }
         when (result) {
             is PaymentResult.Success -> {
                 // Success replaces the whole list and clears isEmptyList.
